A coupon carries how many were sent, received and used, but only as three separate strings. Nothing says how many can still be received, whether all have gone, how many received ones are unused, or what share has been received or used. A screen that wants this must do the sums itself, and a missing count makes the parsing throw. Please have the coupon supply these figures: amounts never below zero, percentages with one decimal, rounded down and capped at 100, and blank text when a figure cannot be worked out. The existing counts must read exactly as today.

The coupon keeps its circulation as text. getUseNum returns useNum or "" when it is null, and getSentNum does the same with sentNum. The comment on getSentNum spells out the consequence: Integer.parseInt throws NumberFormatException on a missing sent, received or used count. So the class hands out three raw numbers and a warning, and leaves every useful combination of them to whoever holds the object.

The coupon list adapter sets the sent, received and used counts into three text views, each behind its own label. A shop owner reading that row has to subtract in their head to learn how many coupons are left. The subtraction is simple, but doing it in an adapter means parsing, guarding and formatting there, and then again on any other screen that wants the same figure.

I want the coupon itself to answer five questions: how many sent ones can still be received, whether they have all been received, what share has been received, how many received ones are still unused, and what share of the received ones has been used. All five depend only on sentNum, receiveNum and useNum, so the class that owns those fields is the natural place for them.

One alternative is to turn the three fields into int. I reject it because the getters return String and the adapter concatenates them with labels, and because an int would lose the difference between a count of zero and a count that never arrived. Another is to make the three getters fall back to "0", as the comment says limitNum does. That would change what existing screens show for an absent count, and it would present an unknown number as a real one.

The derived amounts and percentages therefore come back as String too, with "" for anything that cannot be worked out. That matches the way the neighbouring getters treat null, and a caller can put the value straight into a text view. The one exception is the question of whether everything has been received, which is a boolean and says false when the counts are unusable. Announcing that a coupon is gone merely because a number is absent would be the worse mistake.

The parsing goes into one private helper that reads a count as a long and gives -1 for null, for text that is not a whole number and for a negative value. Zero cannot serve as that marker, since zero received is perfectly ordinary. Negative input has no sensible meaning in a subtraction, so treating it as unknown is safer than letting a sentNum of "-1" produce a figure. Surrounding spaces are trimmed before parsing; a value such as "100.0" or "1,000" counts as unusable and leads to a blank.

Take a coupon with sentNum "200", receiveNum "75" and useNum "30". Today the getters give back just those three strings. With the new methods the same coupon also reports "125" still to be received, "37.5" as the received share, "45" received but unused, and "40.0" as the used share, and it answers false when asked whether all have been received.

Now take a coupon whose useNum is null. getUseNum returns "" today, and a caller that passes this to Integer.parseInt gets a NumberFormatException. getUseNum still returns "" afterwards, while getUnusedNum and getUseRate also return "" and do not throw. If sentNum and receiveNum are present, the figures that depend only on those two are unaffected, because each method reads just the pair it needs.

Rounding deserves a decision. With "2000" sent and "1999" received the exact share is 99.95 per cent, and rounding half up to one decimal would print 100.0 while one coupon remains. I round down, which gives "99.9", so "100.0" appears only when the received count really has reached the sent count. The price is that a very small share, such as 1 of 3000, reads "0.0", which I find acceptable beside the exact counts.

The received count may exceed the sent count, for instance if the circulation is lowered after coupons have gone out. Whether the server allows that still has to be checked, but the arithmetic should not depend on it. The remaining amount stops at "0", the share is capped at "100.0", and isAllReceived compares with greater than or equal, so the three answers agree with one another. The same cap covers a used count larger than the received one.

A total of zero needs care as well, since a percentage of nothing does not exist. The share is "" in that case and no division takes place. The remaining amount for "0" sent and "0" received is "0", and isAllReceived is true, because there is nothing left to take. If the server uses zero to mean an unlimited circulation, that reading would be wrong, so the meaning of zero should be confirmed before a screen relies on it.

For the percentage I use BigDecimal, which the standard library offers with an explicit scale and rounding mode. Multiplying a long by one hundred could overflow for absurd input, and double arithmetic would bring in representation error just where I truncate. The result keeps its single decimal even for whole values and carries no percent sign, so the screen stays free to choose its own wording.

Nothing is stored. The figures are computed from the fields on each call, so they follow the setters at once and cannot go stale. Gson works from fields, and the only new one is a private static constant, which Gson skips by default, so the JSON keeps its shape. Java serialization is a little different: if the class declares no version id, new public methods alter the computed one. Coupons probably only travel between screens within one run, but it is worth checking that none are written to disk. The header comment and the note about counts should also mention the derived figures, so a reader knows that they exist and are not sent by the server.

A test should pin the 200, 75 and 30 example across all five methods, then the 1999 of 2000 case, for its rounding and for isAllReceived being false. It should cover a null count, a non-numeric one and a negative one in turn, each giving "" or false without an exception. Received above sent, and a total of zero, complete the boundaries. Finally it should assert that getSentNum, getReceiveNum and getUseNum still return the stored text, and "" for null.

@@ -7,12 +7,18 @@
  * rule. Those defaults are built on every call and never stored, so changes made to them are lost;
  * store data through the setters. Both nested beans are Serializable, as Java serialization
  * requires of the objects a coupon holds.
+ *
+ * A few read-only figures (remaining, unused and the two rates) are worked out from sentNum,
+ * receiveNum and useNum on each call; they have no field and no setter and are not part of the
+ * JSON.
  */
 package com.dorsavex.erp.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,7 +169,9 @@
     /**
      * Counts are strings: sentNum, receiveNum and useNum fall back to "" while limitNum falls back
      * to "0", so Integer.parseInt works on a missing limit but throws NumberFormatException on a
-     * missing sent, received or used count.
+     * missing sent, received or used count. For figures derived from these counts use
+     * getRemainNum, isAllReceived, getReceiveRate, getUnusedNum and getUseRate, which accept
+     * missing counts.
      */
     public String getSentNum() {
         return sentNum==null?"":sentNum;
@@ -191,12 +199,52 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * How many of the sent coupons can still be received: sentNum minus receiveNum, never below
+     * "0". Returns "" while either count is missing, negative or not a whole number.
+     */
+    public String getRemainNum() {
+        return leftOf(sentNum, receiveNum);
+    }
+
+    /**
+     * True only when both counts are usable and receiveNum has reached sentNum; an unusable count
+     * gives false, so a coupon is not reported as gone for want of data.
+     */
+    public boolean isAllReceived() {
+        long sent = parseCount(sentNum);
+        return sent != UNKNOWN_COUNT && parseCount(receiveNum) >= sent;
+    }
+
+    /**
+     * Share of the sent coupons already received, as a percentage with one decimal and no percent
+     * sign, such as "37.5". Returns "" when it cannot be worked out, also for a sentNum of "0".
+     */
+    public String getReceiveRate() {
+        return percentOf(receiveNum, sentNum);
+    }
+
     public String getUseNum() {
         return useNum==null?"":useNum;
     }
 
     public void setUseNum(String useNum) {
         this.useNum = useNum;
+    }
+
+    /**
+     * How many received coupons have not been used yet: receiveNum minus useNum, with the same
+     * rules as getRemainNum.
+     */
+    public String getUnusedNum() {
+        return leftOf(receiveNum, useNum);
+    }
+
+    /**
+     * Share of the received coupons already used, in the same format as getReceiveRate.
+     */
+    public String getUseRate() {
+        return percentOf(useNum, receiveNum);
     }
 
     public String getBeginTime() {
@@ -412,6 +460,45 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Marks a count that is missing or unusable; 0 cannot serve, as it is a valid count.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String leftOf(String total, String taken) {
+        long totalCount = parseCount(total);
+        long takenCount = parseCount(taken);
+        if (totalCount == UNKNOWN_COUNT || takenCount == UNKNOWN_COUNT) {
+            return "";
+        }
+        return String.valueOf(Math.max(totalCount - takenCount, 0));
+    }
+
+    private static String percentOf(String part, String total) {
+        long partCount = parseCount(part);
+        long totalCount = parseCount(total);
+        if (partCount == UNKNOWN_COUNT || totalCount <= 0) {
+            return "";
+        }
+        // Rounded down, so "100.0" appears only when part has really reached total.
+        return BigDecimal.valueOf(Math.min(partCount, totalCount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalCount), 1, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
